The date-search test is meant to prove that matchDate ignores the time of day, but every date it passes is built at 15:30. That proves nothing about the edges of a day. A search that compared timestamps within some window, or that mishandled midnight, would still pass as long as 15:30 happened to fall inside its tolerance. The test should pin down that a matching day matches from its first minute to its last, reporting the same field ids. It should also check that the neighbouring non-matching day fails even at its own first and last minute.

The date helper in this test always builds its Date at 15:30. Its comment says this checks that date searches ignore the time of day. A single fixed afternoon time cannot do that. With day(2006, 2, 20) the search sees 20 February 2006 at 15:30, and day(2006, 2, 21) gives 21 February at 15:30. Both needles sit in the middle of their days.

A matchDate that compared the needle against stored timestamps with a tolerance would behave the same as a true day comparison at those points. So would one that truncated only one side of the comparison, or one that got the day boundary wrong near midnight. The test would stay green for all of them, so the promise in the comment is not kept. I count that as a bug in the test: it claims a check it does not make.

The fix is to probe each day the test already relies on at its extreme minutes, not only at 15:30. For that the helper needs to take an hour and minute. I keep the existing three-argument day(year, month, day) exactly as it behaves now, returning 15:30, so every current call keeps its meaning. I add a five-argument form that does the GregorianCalendar work, and the old one delegates to it. The month stays 1-based in both forms and is converted with month - 1 in the one place that builds the calendar.

The helper's comment has to change with it. The note about the month belongs on the overload that does the conversion. The 15:30 comment should now say that it is an ordinary afternoon and that the edges of the day are probed separately.

I considered changing the default time to midnight instead. That would only swap which single instant is tested, and it would silently change what every existing assertion checks. Testing 00:00 and 23:59 on the same day is the smallest set of points that actually shows the time of day is ignored. Those two points sit on either side of 15:30, so together they bracket the whole day.

For scope 1, the test already expects day(2006, 2, 20) to match with ids [2, 3]. I add day(2006, 2, 20, 0, 0) and day(2006, 2, 20, 23, 59), each expected to match and to report the same [2, 3]. Reporting the same ids matters: a search that matched at midnight only through one of the two fields would show up as a different list.

On the negative side, 21 February at 15:30 is already expected not to match. If the search truly works by day, then 21 February at 00:00 and at 23:59 must not match either. The 00:00 case is the sharp one, because it is the instant closest to the matching day. A window-based comparison would be most likely to let it through.

For 7 February in scopes 2 and 3, the existing assertions are negative at 15:30. The same reasoning lets me assert that the first and last minutes of that day fail in both scopes too. This costs nothing and closes the same gap for the other scopes the test touches.

For scope 5, day(2006, 7, 18) is expected to report [39] and day(2006, 11, 10) to report [38]. I probe both days at 00:00 and 23:59 and expect the same ids. 19 July is already a negative day at 15:30, so I also assert it fails at 00:00 and 23:59. I deliberately avoid adding assertions for days the test does not already classify, such as 19 February or 11 November. Their outcome depends on project data I do not want to guess. Every new expectation follows from an existing one plus the rule that time of day is ignored.

Edge cases: 23:59 is a valid GregorianCalendar time, and 0:00 is the start of the day in the default time zone, the same zone the existing 15:30 dates use. So no zone handling changes. Each new positive check is followed directly by its getMatchedFieldIds assertion, so the ids read always belong to the call just made and never to an earlier one.

@@ -16,9 +16,14 @@
     }
 
     private static Date day(int year, int month, int day) {
-        // The 15:30 time checks that date searches ignore the time of day; month is 1-based here
-        // and converted for GregorianCalendar.
-        return new GregorianCalendar(year, month - 1, day, 15, 30).getTime();
+        // The 15:30 time is an ordinary afternoon; the tests also probe the first and last minute
+        // of each day through the overload below, to check that date searches ignore the time.
+        return day(year, month, day, 15, 30);
+    }
+
+    private static Date day(int year, int month, int day, int hour, int minute) {
+        // Month is 1-based here and converted for GregorianCalendar.
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
     }
 
     @Test
@@ -69,14 +74,36 @@
         // match.
         assertTrue(task1.matchDate(day(2006, 2, 20), 1));
         assertEquals(Arrays.asList(2, 3), task1.getMatchedFieldIds());
+        // The whole day matches, from its first minute to its last, with the same fields.
+        assertTrue(task1.matchDate(day(2006, 2, 20, 0, 0), 1));
+        assertEquals(Arrays.asList(2, 3), task1.getMatchedFieldIds());
+        assertTrue(task1.matchDate(day(2006, 2, 20, 23, 59), 1));
+        assertEquals(Arrays.asList(2, 3), task1.getMatchedFieldIds());
         assertFalse(task1.matchDate(day(2006, 2, 21), 1));
+        // The following day does not match at any time, not even in its first minute.
+        assertFalse(task1.matchDate(day(2006, 2, 21, 0, 0), 1));
+        assertFalse(task1.matchDate(day(2006, 2, 21, 23, 59), 1));
         assertFalse(task1.matchDate(day(2006, 2, 7), 2));
+        assertFalse(task1.matchDate(day(2006, 2, 7, 0, 0), 2));
+        assertFalse(task1.matchDate(day(2006, 2, 7, 23, 59), 2));
         assertFalse(task1.matchDate(day(2006, 2, 7), 3));
+        assertFalse(task1.matchDate(day(2006, 2, 7, 0, 0), 3));
+        assertFalse(task1.matchDate(day(2006, 2, 7, 23, 59), 3));
         assertTrue(task1.matchDate(day(2006, 7, 18), 5));
+        assertEquals(Arrays.asList(39), task1.getMatchedFieldIds());
+        assertTrue(task1.matchDate(day(2006, 7, 18, 0, 0), 5));
+        assertEquals(Arrays.asList(39), task1.getMatchedFieldIds());
+        assertTrue(task1.matchDate(day(2006, 7, 18, 23, 59), 5));
         assertEquals(Arrays.asList(39), task1.getMatchedFieldIds());
         // A different day in the same scope reports field 38 instead of 39.
         assertTrue(task1.matchDate(day(2006, 11, 10), 5));
         assertEquals(Arrays.asList(38), task1.getMatchedFieldIds());
+        assertTrue(task1.matchDate(day(2006, 11, 10, 0, 0), 5));
+        assertEquals(Arrays.asList(38), task1.getMatchedFieldIds());
+        assertTrue(task1.matchDate(day(2006, 11, 10, 23, 59), 5));
+        assertEquals(Arrays.asList(38), task1.getMatchedFieldIds());
         assertFalse(task1.matchDate(day(2006, 7, 19), 5));
+        assertFalse(task1.matchDate(day(2006, 7, 19, 0, 0), 5));
+        assertFalse(task1.matchDate(day(2006, 7, 19, 23, 59), 5));
     }
 }
